The detail screen's image URL numbers rows from 1, counted from the first item of whatever list the adapter gets. When a screen shows only part of the food list, such as the later entries, each row opens the detail page with another food's image. Callers need a way to say which number the first row's image has. Existing callers must keep today's URLs.

In `onBindViewHolder`, the click listener builds the detail image URL from a fixed prefix, then `(i + 1)`, then `bean.getImageName()`, then ".png". It sends the URL under `imageUrl` together with the title. The number in the URL is only the adapter position plus one. So it is right only when the list passed to the constructor starts with the first food of the full set. The adapter keeps the caller's list by reference and does not know where that list sits within the full set. If a fragment hands it a slice, for example the foods from the fifth one on, the first row asks for image 1 and not image 5. That food's detail page then shows the wrong picture, while the title, description and row image are still correct.

I want the caller to give the number of the first row's image. The existing one-argument constructor keeps working by delegating with 1. Its one known use is `new SwxHealthFoodAdapter(food)` in the sport food fragment, and it must build exactly the URLs it builds today. I considered two other options. One is an offset that is added to `i + 1`. The other is a whole URL-building callback. An offset with a default of 0 reads less naturally than "the first image number" with a default of 1. A callback would let callers rebuild the prefix, which the adapter should keep owning. A single int field, `firstImageNumber`, is the smallest change, and the URL becomes `firstImageNumber + i`.

Edge cases: image numbers in this scheme start at 1. A first number of 0 or less would produce paths like "0x.png" or "-2x.png", which cannot exist. So the new constructor rejects values below 1 with an `IllegalArgumentException`, and the message includes the value. The position still comes from the bind-time `i` as before. The new number only moves where counting starts, so nothing else in the listener changes: the route, the keys, the title argument and the `navigate$default` call with mask 28 stay as they are. The comment above the URL line describes the number as position plus one. It has to be rewritten to describe `firstImageNumber` plus the position, with the default example kept.

Examples: with the one-argument constructor, position 0 with image name "x" gives a URL ending in "1x.png", exactly as today, and position 2 with name "y" gives "3y.png". With `new SwxHealthFoodAdapter(slice, 5)`, position 0 with name "x" gives "5x.png" where the current code gives "1x.png", and position 2 with name "y" gives "7y.png".

A test should build the adapter both ways, bind rows and capture the `imageUrl` value passed to navigation. It should check that the default adapter still produces "1…" for the first row, that a first number of 5 produces "5…" and "7…" for positions 0 and 2, and that 0 or a negative value makes the constructor throw.

@@ -22,9 +22,23 @@
 
 public final class SwxHealthFoodAdapter extends RecyclerView.Adapter<SwxHealthFoodAdapter.FoodViewHolder> {
     private final List<HealthFoodEntity> items;
+    private final int firstImageNumber;
 
     public SwxHealthFoodAdapter(List<HealthFoodEntity> dataList) {
+        this(dataList, 1);
+    }
+
+    /*
+     * firstImageNumber is the number the image URL uses for the first row; later rows count up
+     * from it. Pass a value other than 1 when the list is a slice of the full food list, so each
+     * row still opens its own image. It must be at least 1.
+     */
+    public SwxHealthFoodAdapter(List<HealthFoodEntity> dataList, int firstImageNumber) {
+        if (firstImageNumber < 1) {
+            throw new IllegalArgumentException("firstImageNumber must be at least 1: " + firstImageNumber);
+        }
         items = dataList;
+        this.firstImageNumber = firstImageNumber;
     }
 
     @Override
@@ -45,11 +59,12 @@
         holder.getBinding().tvDesc.setText(bean.getDesc());
         holder.getBinding().ivImage.setImageResource(bean.getImage());
         holder.getBinding().clickArea.setOnClickListener(v -> {
-            // The URL joins a fixed prefix, the one-based position, the entity's image name and
-            // ".png"; position 0 with image name "x" ends in "1x.png". The result therefore
-            // depends on row order as well as on the entity, and it is sent under the key
-            // imageUrl.
-            String url = "https://static.app.example/960/imgs/1首页/2食谱/" + (i + 1) + bean.getImageName() + ".png";
+            // The URL joins a fixed prefix, the image number (firstImageNumber plus the
+            // position), the entity's image name and ".png"; with the default first number 1,
+            // position 0 with image name "x" ends in "1x.png", and with 5 it ends in "5x.png".
+            // The result therefore depends on row order as well as on the entity, and it is
+            // sent under the key imageUrl.
+            String url = "https://static.app.example/960/imgs/1首页/2食谱/" + (firstImageNumber + i) + bean.getImageName() + ".png";
             // mask 28: the last three arguments take their default values
             NavigationUtils.navigate$default(NavigationUtils.INSTANCE, "/module_flavors/health_food_detail", MapsKt.mapOf(TuplesKt.to("imageUrl", url), TuplesKt.to("title", bean.getTitle())), null, false, false, 28, null);
         });
